Opening the customer-service chat takes two requests, but the loading indicator follows only the first. While the account's profile is still being fetched, nothing tells the user that work continues, so they may well tap again. The indicator should stay up until the whole chat action has ended, whether it succeeds or fails. If several actions on this screen overlap, it should go away only when the last of them ends. The indicator handling is also repeated in every action and should live in one place. Toasts, events, screen closing and the silent order load stay as they are.

Seven actions on this presenter carry the same pair of overrides: onStart calls super and then getView().showLoading(), and onFinish calls super and then getView().cancelLoading(). The only part that differs from one action to the next is the request and the body of onOk. That is a lot of text for one rule, and the one place where the rule goes wrong is easy to miss among the copies.

That place is getService. It first looks up the value stored under "sys_rc_account", and inside that onOk it starts a second request with getOther. The outer subscriber has the loading hooks and the inner one has none, which the comment there states openly. So the indicator belongs to the lookup alone, while the profile request, which has to succeed before startPrivateChat is called, runs with nothing on screen.

For the user this looks like a tap that did nothing. The indicator appears briefly and goes away, and the chat opens only after a further round trip. On a slow network the natural response is to tap again, which starts the whole chain a second time. If the profile request fails, the indicator has long gone by then and nothing marks the end of the attempt.

The obvious repair is to give the inner subscriber the same two overrides. That is not reliable by itself, because it depends on whether the base subscriber runs onFinish before or after onOk. If onFinish comes after onOk, the inner request starts and calls showLoading, and then the outer onFinish calls cancelLoading and hides the indicator while the profile is still on its way.

I don't want the fix to rest on that order, so I count the requests that are holding the indicator. It is shown when the count leaves zero and cancelled when it returns to zero. The screen has one indicator, so one count per presenter is the right scope, and the presenter is built for a single activity.

Take an account id of "kf01" and assume onOk runs before onFinish. Today the sequence is show, lookup succeeds, profile request starts, cancel, profile arrives, chat opens. With the count, the lookup takes it to 1 and shows the indicator, the profile request takes it to 2, the end of the lookup brings it to 1 with nothing cancelled, and the end of the profile request brings it to 0 and cancels.

With the opposite order, the lookup's onFinish brings the count to 0 and cancels, and onOk then starts the profile request, which takes it to 1 and shows the indicator again. Both calls probably fall within the same turn of the main thread, so there is at most a flicker, and the second request is still covered. If the lookup fails, no second request starts and the count goes 1, 0, which is the show and cancel pair the user gets today.

The count belongs in a small abstract inner class, LoadingSubscriber, that extends ResultSubscriber and owns both hooks. Each action then supplies only onOk. It has to be an inner class and not a static one, since it needs getView() and the shared count. Another way would be to have getService call showLoading and cancelLoading by hand around the chain, but the failure path of each request would then need its own handling, and the copies in the other six actions would remain.

Each subscriber also remembers whether it is currently counted. Without that, an onFinish that came twice, or came without an onStart, would take away a hold that belongs to another request, or push the count below zero so that the next action never showed anything. A single boolean makes every request release exactly what it took.

Overlapping actions change slightly, and that is intended. Suppose a ship reminder and a chat request are in flight together. Today whichever finishes first calls cancelLoading, even though the other is still running. Under the count the indicator stays until both are done, and showLoading is called once for the overlap instead of twice. For an action that runs alone, such as cancelOrder("A1"), the sequence is the same as before: show, toast, OrderEvent, finish, cancel.

The order load stays silent. Confirm receipt and return shipping call initData from onOk, and that reload does not hold the indicator. Covering it would also affect the plain load through the same method, which the activity calls directly, and that is a separate decision. I also leave the toast in delOrder alone: it says the same thing as the one for cancelling, which looks like a wording slip, but it has nothing to do with loading.

The public methods keep their names and parameters, so the activity goes on calling getService, cancelOrder, sureOrder and refundDelivery as it does now. The six subscribers that are raw today stay raw, with onOk taking Object, so they should pass through execute in the same way. The two comments that describe the profile request as having no indicator become false, so the header and the note inside getService both need new wording.

One point still has to be checked in the base classes: whether a request can be dropped after onStart without onFinish ever being called. If that happens only when the screen is torn down, the count disappears with the presenter and does no harm. If it can happen on a live screen, a stale hold would keep the indicator up, though today's code would also leave it showing in that case until some later action cancelled it. The profile request now reaches getView() in its onFinish, which is the same exposure every other action already has.

A test should use a fake view that records showLoading and cancelLoading. It should pin down that the chat action is still showing while the profile request is pending, under either order of onOk and onFinish, and that it ends hidden when the lookup fails, when the profile fails and when both succeed. One more case should overlap two actions and expect a single cancel after the later one, and another should call onFinish twice on one subscriber while a second is pending and expect no cancel yet.

@@ -3,8 +3,8 @@
  * ship reminder, confirm receipt, return shipping, cancel after-sale and customer-service chat.
  * Cancel, delete and cancel after-sale post an OrderEvent and close the screen. Confirm receipt
  * and return shipping call initData again to reload the same order in place. The ship reminder
- * only shows a toast. All actions show the activity's loading indicator except initData and the
- * second request in getService.
+ * only shows a toast. All actions go through LoadingSubscriber, which shows the activity's loading
+ * indicator until the last running request has ended. initData alone shows no indicator.
  */
 package lbx.liufnaghuiapp.com.ui.me.p;
 
@@ -52,7 +52,7 @@
      * id, while confirm receipt and return shipping take an order number string.
      */
     public void cancelOrder(String mcOrderNo) {
-        execute(Apis.getApiOrderService().cancelChildrenOrderByUser(mcOrderNo), new ResultSubscriber() {
+        execute(Apis.getApiOrderService().cancelChildrenOrderByUser(mcOrderNo), new LoadingSubscriber() {
             @Override
             protected void onOk(Object t) {
                 MyToast.show("取消成功！");
@@ -61,84 +61,36 @@
                 EventBus.getDefault().post(new OrderEvent());
                 getView().finish();
             }
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                getView().showLoading();
-            }
-
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-                getView().cancelLoading();
-            }
         });
     }
 
     public void delOrder(int id) {
-        execute(Apis.getApiOrderService().delGoodsOrderByUser(id), new ResultSubscriber() {
+        execute(Apis.getApiOrderService().delGoodsOrderByUser(id), new LoadingSubscriber() {
             @Override
             protected void onOk(Object t) {
                 MyToast.show("取消成功！");
                 EventBus.getDefault().post(new OrderEvent());
                 getView().finish();
             }
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                getView().showLoading();
-            }
-
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-                getView().cancelLoading();
-            }
         });
     }
 
     public void rushOrder(int id) {
-        execute(Apis.getApiOrderService().hurryUpByUser(id), new ResultSubscriber() {
+        execute(Apis.getApiOrderService().hurryUpByUser(id), new LoadingSubscriber() {
             @Override
             protected void onOk(Object t) {
                 MyToast.show("催发货成功！");
-            }
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                getView().showLoading();
-            }
-
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-                getView().cancelLoading();
             }
         });
     }
 
     public void sureOrder(String orderNo) {
-        execute(Apis.getApiOrderService().receiveGoodsOrderByUser(orderNo), new ResultSubscriber() {
+        execute(Apis.getApiOrderService().receiveGoodsOrderByUser(orderNo), new LoadingSubscriber() {
             @Override
             protected void onOk(Object t) {
                 MyToast.show("确认收货成功！");
                 // Reloads instead of closing, so the order's new state appears on the same screen.
                 initData();
-            }
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                getView().showLoading();
-            }
-
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-                getView().cancelLoading();
             }
         });
     }
@@ -148,46 +100,22 @@
      * on them here.
      */
     public void refundDelivery(String orderNo, String no, String name) {
-        execute(Apis.getApiOrderService().refundDeliveryByOrderNo(orderNo,no,name), new ResultSubscriber() {
+        execute(Apis.getApiOrderService().refundDeliveryByOrderNo(orderNo,no,name), new LoadingSubscriber() {
             @Override
             protected void onOk(Object t) {
                 MyToast.show("提交成功！");
                 initData();
             }
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                getView().showLoading();
-            }
-
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-                getView().cancelLoading();
-            }
         });
     }
 
     public void cancelAfterSale(int id) {
-        execute(Apis.getApiOrderService().cancelAfterSaleByUser(id), new ResultSubscriber() {
+        execute(Apis.getApiOrderService().cancelAfterSaleByUser(id), new LoadingSubscriber() {
             @Override
             protected void onOk(Object t) {
                 MyToast.show("取消售后成功！");
                 EventBus.getDefault().post(new OrderEvent());
                 getView().finish();
-            }
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                getView().showLoading();
-            }
-
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-                getView().cancelLoading();
             }
         });
     }
@@ -197,12 +125,12 @@
      * second fetches that account's profile, and only then is the chat opened.
      */
     public void getService() {
-        execute(Apis.getApiSysService().getByCode( "sys_rc_account"), new ResultSubscriber<String>() {
+        execute(Apis.getApiSysService().getByCode( "sys_rc_account"), new LoadingSubscriber<String>() {
             @Override
             protected void onOk(String t) {
-                // This inner request sets no loading hooks; only the outer lookup drives the
-                // indicator.
-                execute(Apis.getApiUserService().getOther(t),new ResultSubscriber<Auth>() {
+                // This inner request holds the indicator too, so it stays up until the profile
+                // has arrived or failed.
+                execute(Apis.getApiUserService().getOther(t),new LoadingSubscriber<Auth>() {
                     @Override
                     protected void onOk(Auth t) {
                         // The account's name and avatar are put into the RongIM user cache before
@@ -213,18 +141,40 @@
                     }
                 });
             }
+        });
+    }
 
-            @Override
-            protected void onStart() {
-                super.onStart();
+    // Number of running requests that hold the loading indicator.
+    private int pendingLoads = 0;
+
+    /**
+     * Shows the activity's loading indicator when the first request starts and cancels it when the
+     * last one ends, so chained or overlapping requests do not hide it early.
+     */
+    private abstract class LoadingSubscriber<T> extends ResultSubscriber<T> {
+
+        // True while this request is counted, so it releases the indicator only once.
+        private boolean pending;
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            pending = true;
+            if (pendingLoads++ == 0) {
                 getView().showLoading();
             }
+        }
 
-            @Override
-            protected void onFinish() {
-                super.onFinish();
+        @Override
+        protected void onFinish() {
+            super.onFinish();
+            if (!pending) {
+                return;
+            }
+            pending = false;
+            if (--pendingLoads == 0) {
                 getView().cancelLoading();
             }
-        });
+        }
     }
 }
